Baggage can only gain entries through its own API: there is put and get, but no way to drop a key or empty the whole thing. Callers who need that must reach into the map returned by getItems. Emptying a baggage built from received bytes also forces a full decode of data that is then thrown away. Baggage should support removing a single entry and clearing all entries, with both keeping the existing promise that getBytes and isEmpty reflect the change. Clearing should not decode anything.

Baggage keeps its entries in one of two forms. It holds either the raw bytes it was built from, or a decoded map. getItems turns the first form into the second on demand. After decoding it sets bytes to null, so later changes to the map show up when getBytes encodes again. put and get are the only entry-level operations the class offers, and both go through getItems. Nothing on the class itself removes an entry or empties the baggage.

Today a caller that wants to drop a key has to write getItems().remove(key). That works because getItems hands out the live mutable map and has already dropped the bytes. But it is a leak of the internal form, and it is asymmetric: put is fluent on Baggage, while the reverse operation means going around it. Emptying is worse. getItems().clear() on a baggage that still holds undecoded bytes runs BaggageCodec.decode over those bytes, allocates a map of entries, and throws them all away at once. That is wasted work on a class whose whole point is to defer decoding until the map is really needed.

I want two operations next to put and get. The first removes one key. The second empties the baggage. Both return this, matching put, so they chain the same way.

remove should go through getItems exactly as put does. That matters for correctness, not only style. If remove touched only the map while the bytes were still held, getBytes would keep returning the original bytes and the removal would silently vanish on the wire. Routing through getItems guarantees the decode happens first and the bytes are set to null. From then on the map is the only source, and getBytes re-encodes without the removed key. Take a baggage built from bytes that decode to a=1 and b=2. remove("a") decodes them, leaves {b=2}, and toString then gives [b=2]. Under the present lines the same result needs getItems().remove("a"). Removing a key that is absent is a no-op on the map, though it still triggers the decode. That cost matches what get pays for the same key, so I accept it rather than add a special case.

clear is where deferring pays off. Since every entry is going away, there is no reason to learn what the entries were. I set both bytes and items to null. That is exactly the state of a baggage made with the no-argument constructor, and it keeps all three readers consistent. isEmpty checks that items is null or empty and that bytes is null, so it is true at once. getItems sees both fields null and starts a fresh HashMap on the next put or get. getBytes falls through to BaggageCodec.encode(items) with items null, which is precisely what a fresh, untouched Baggage does today. Whatever the codec returns there, a cleared baggage and a new one agree. The chunk writer checks isEmpty before it calls getBytes anyway, so a cleared baggage probably never reaches that path during serialization.

I considered making clear set items to an empty HashMap instead of null, which would keep the old line that items stays set once built. But then a cleared baggage would differ from a new one in a way that getBytes can observe: it would encode an empty map rather than null. Two routes to "nothing in here" should not produce different outputs. Resetting to the constructor state is the simpler rule to state and to test, so I go with null and fix the comment instead.

I also considered clearing through getItems().clear() for uniformity with remove. That brings back the very decode this change exists to avoid, so clear deliberately does not call getItems.

One edge case is a caller that kept the map from an earlier getItems() call. After clear, that map is detached. Later puts go into a new map, and writes to the old one no longer reach the baggage. This is already how a reference taken before decoding behaves in spirit: the class owns which map is current. Callers who keep the map across a clear have to fetch it again. The existing code does not promise otherwise, and I don't think any caller holds onto the map that way, but that still has to be checked.

Several comments become false or incomplete, and I fix each one. The header says put, get, equals and toString all trigger the decode. remove now joins that group, and clear is the stated exception. The getItems javadoc says items stays set from then on, which clear breaks, so it now says "until clear resets it". The inline note says later puts are reflected in getBytes, and the reason it gives applies equally to removes, so I name both. The isEmpty javadoc explains why undecoded bytes count as non-empty. I add that clear, or removing every decoded entry, makes the baggage empty. For the second case, a decoded map that has lost all its entries has items empty and bytes null, so isEmpty is true.

equals needs nothing. It already treats two empty baggages as equal whatever their form, so a cleared baggage equals a new one. A baggage whose last entry was removed equals both as well, since all three report isEmpty true. toString on a cleared baggage goes through getItems, creates an empty map and prints [], the same as for a new one.

Nothing existing changes behaviour. put, get, getItems, getBytes, isEmpty, equals and toString keep their current code, and the callers that construct a Baggage, check isEmpty and write getBytes see the same results for every baggage they build today. The two new public methods add names only. Since both return Baggage, a subclass defining either name with a different return type would clash, but nothing in the program probably subclasses this.

A test should pin down five things. First, clear on a byte-backed baggage leaves isEmpty true. Second, a cleared baggage equals new Baggage(). Third, a put after clear yields only the new entry. Fourth, remove on a byte-backed baggage changes what getBytes returns, so decoding that output no longer has the key. Fifth, removing the only entry makes isEmpty true. A sixth check is worth having: clear on bytes the codec could not decode must not throw, which shows directly that no decode happens.

@@ -2,7 +2,8 @@
  * Holds string key-value pairs that may arrive as encoded bytes and are decoded by BaggageCodec
  * only when the map is first needed. Until then the raw bytes are kept and getBytes returns them
  * unchanged. Once the bytes are decoded they are dropped, and getBytes encodes the map again. put,
- * get, equals and toString all go through getItems, so calling any of them triggers the decode.
+ * remove, get, equals and toString all go through getItems, so calling any of them triggers the
+ * decode. clear is the exception: it discards bytes and map alike without decoding anything.
  */
 package com.jd.evlerix.profiler.common.protocol;
 
@@ -31,20 +32,39 @@
         return this;
     }
 
+    /**
+     * Drops the entry for the key, if there is one. Undecoded bytes are decoded first, so the
+     * removal is reflected in getBytes afterwards.
+     */
+    public Baggage remove(String key) {
+        getItems().remove(key);
+        return this;
+    }
+
     public String get(String key) {
         return getItems().get(key);
     }
 
     /**
+     * Empties the baggage without decoding any stored bytes, leaving it in the same state as a
+     * newly constructed one.
+     */
+    public Baggage clear() {
+        bytes = null;
+        items = null;
+        return this;
+    }
+
+    /**
      * Builds the map lazily from the stored bytes if there are any, and otherwise starts an empty
-     * HashMap. From then on items stays set.
+     * HashMap. From then on items stays set until clear resets it.
      */
     public Map<String, String> getItems() {
         if (items == null) {
             if (bytes != null) {
                 items = BaggageCodec.decode(bytes);
-                // Dropping the bytes makes the map the only source, so later puts are reflected in
-                // getBytes.
+                // Dropping the bytes makes the map the only source, so later puts and removes are
+                // reflected in getBytes.
                 bytes = null;
             } else {
                 items = new HashMap<>();
@@ -62,7 +82,7 @@
 
     /**
      * Answers without decoding, so undecoded bytes count as non-empty even if they would decode to
-     * no entries.
+     * no entries. After clear, or once remove has taken out every decoded entry, it is empty.
      */
     public boolean isEmpty() {
         return (items == null || items.isEmpty()) && bytes == null;
